The loading indicator disappears too early when several UI-blocking jobs overlap: the first job to end clears it while others still run, so the user can touch a screen that is not ready. It should stay up until the last job ends, whether by success, failure or cancellation. On failure it may clear just before the error is published.

Each job started through blockUiLaunch writes true to blockUi when it starts. It writes false when its block returns, or when onError runs. Because blockUi is one Boolean shared by every job, no job can tell whether another is still working. Suppose job A and job B both start, and A finishes first. Today blockUi goes to true and then to false when A returns, although B is still loading. I want it to stay true at that point and become false only when B ends.

The value needs a count of running jobs behind it, with blockUi true while that count is above zero. In the same example the count goes 1, 2, 1, 0, so blockUi reads true, true, true, false. I keep blockUi as a StateFlow<Boolean>, so code that collects it has nothing to adapt. A lone job still gives true and then false.

A count is less forgiving than a flag, because one missed decrement would leave the indicator up for good, and a double decrement would hide it early. I therefore decrement in a finally around block() instead of keeping separate releases for return and for onError. This also covers cancellation, which launchWithErrorHandling probably does not pass to onError; that still has to be checked. The consequence is that a failing job now lowers the count before onError emits to errorFlow, whereas today the error goes out first. That is probably harmless, since the two are separate flows.

The receiver can be any CoroutineScope, so jobs may run on different threads. Changing the count and publishing the Boolean must happen under one lock, otherwise a late false could overwrite a newer true. A test should overlap two jobs and check that blockUi stays true after the first ends, once with a normal return and once with an exception that also reaches errorFlow. It should also cancel a running job and expect false.

@@ -26,10 +26,12 @@
   open val uiState: StateFlow<UIState> = MutableStateFlow<UIState>(UIState.Loading)
 
   /**
-   * A single flag, not a counter: when blockUiLaunch jobs overlap, whichever ends first sets it
-   * back to false.
+   * True while at least one blockUiLaunch job is running: when jobs overlap, only the last one to
+   * end sets it back to false.
    */
   val blockUi: StateFlow<Boolean> = MutableStateFlow(false)
+
+  private var blockUiJobs = 0
 
   /**
    * No replay, so errors emitted with no collector are dropped. The five extra slots with
@@ -46,7 +48,8 @@
    *
    * UI Events are used instead of throwing an error.
    * Starts the loading indicator when the job is started
-   * emits an error and stops the loading indicator if an exception is raised by the coroutine
+   * and stops it once no other blockUiLaunch job is running, however the job ends
+   * emits an error if an exception is raised by the coroutine
    *
    * @param block the block to execute once the coroutine is launched
    */
@@ -54,16 +57,24 @@
     block: suspend CoroutineScope.() -> Unit
   ) = launchWithErrorHandling(
     block = {
-      blockUi.tryToEmit(true)
-      block()
-      blockUi.tryToEmit(false)
+      changeBlockUiJobs(1)
+      try {
+        block()
+      } finally {
+        changeBlockUiJobs(-1)
+      }
     },
     onError = { _, it ->
-      // Report the failure and release the loading indicator
       errorFlow.tryToEmit(CalsanixError(it))
-      blockUi.tryToEmit(false)
     }
   )
+
+  // Synchronized so that jobs on different threads cannot publish an outdated value
+  @Synchronized
+  private fun changeBlockUiJobs(change: Int) {
+    blockUiJobs += change
+    blockUi.tryToEmit(blockUiJobs > 0)
+  }
 
   /**
    * ## trackSegmentEvent
